The one-line text of a firewall filter rule leaves out whether the rule is dynamic, invalid or disabled, so anything relying on that text cannot find rules by state. After the existing content, name each state that applies. Rules with none keep today's text.

getAll joins ten text fields with single spaces and ends at comentario. The dynamic, invalid and disabled flags never reach the result, so two rules that differ only in being switched off produce the same line. Adaptador takes this string for each FWFilterRule, probably to match it against what the user types in a search box; I still have to check that. If so, typing disabled only finds rules that happen to carry the word in a comment or another text field, although state is one of the first things one wants to narrow a rule list by.

I append the flag names after the comment, in the order dynamic, invalid, disabled, and only for flags that are true. Printing the raw booleans would be shorter, but a run of true and false says nothing about which flag is meant, and every rule with at least one flag unset would then match the word false. Writing the name together with its value has a similar flaw: a search for disabled would hit every rule, enabled ones included. Putting the words at the end leaves the ten fields in their present order, so the existing part of the line still reads the same.

Take a rule with action accept, chain input and comment ssh that is disabled. Today its text starts with accept input and ends with ssh; with the change it ends with ssh disabled. If it is also dynamic, it ends with ssh dynamic disabled. With all three flags false, the text stays exactly as it is now, including the trailing spaces that come from defaults, because nothing is trimmed.

A caller does notice that flagged rules now match searches for these words, and also for fragments of them such as able; that is acceptable for a plain text match. The words are lower case, so whether Disabled finds them depends on how the caller compares. The comments describing getAll have to mention the flags too. Tests should pin the unchanged text with no flag set, each flag alone, and all three together in order.

@@ -3,8 +3,8 @@
  * each one back as a single line of text. analizarFWFilterRule reads each map by fixed keys and
  * fills gaps with defaults. It swaps known protocol names for a numbered label and passes the
  * results positionally to the constructor. The getters and setters expose the stored values
- * unchanged, and getAll joins ten of them into one string. Nothing is shared between calls or
- * between objects.
+ * unchanged, and getAll joins ten of them into one string, followed by the name of each flag that
+ * is set. Nothing is shared between calls or between objects.
  */
 package com.telvedex.objetos;
 
@@ -257,10 +257,12 @@
      * Joins action, chain, the addresses, protocol, the ports, the interfaces and the comment with
      * single spaces, in this fixed order rather than declaration order. Defaults show through: a
      * rule with only action accept and chain input yields accept input followed by a long run of
-     * spaces, because the result is not trimmed.
+     * spaces, because the result is not trimmed. Each of dynamic, invalid and disabled that is
+     * true then adds a space and its own name, in that order, so a rule can be found by its
+     * state; a false flag adds nothing.
      */
     public String getAll(){
-        return   action + " " + 
+        String all = action + " " + 
                  chain  + " " + 
                  srcAddress + " " + 
                  dstAddress + " " + 
@@ -270,6 +272,16 @@
                  inInterface + " " + 
                  outInterface + " " + 
                  comentario;
+        if (dynamic) {
+            all += " dynamic";
+        }
+        if (invalid) {
+            all += " invalid";
+        }
+        if (disabled) {
+            all += " disabled";
+        }
+        return all;
         
     }
 }
